The warden's clothing colors are fixed in this layer: every guard that uses it gets the same green, copper, parchment, leather, gold and amber glow. To dress another guard variant in different colors today, someone has to copy the whole layer class just to change six numbers. The renderer should be able to choose the six overlay tints when it builds the layer. Creating the layer exactly as it is done now must keep producing today's colors, and the soul trim must still glow at full brightness whatever color it is given.

Right now the layer holds six overlay models and, in submit, hands each one to coloredCutoutModelCopyLayerRender. Each overlay gets the plain white FABRIC texture and a private static ARGB constant. The clothes get WEATHERED_GREEN (0xFF26352E), then OXIDIZED_COPPER, PARCHMENT_STITCH, DARK_LEATHER and TARNISHED_GOLD. The soul overlay gets CONTRACT_GLOW (0xFFFFC64A) and is lit with FULL_BRIGHT (0x00F000F0) instead of lightCoords. The models are injected through the constructor, but the colors are compile-time constants baked into the call sites. So the one thing that most obviously varies between guard variants is the one thing a caller cannot vary.

The comment inside submit says a piece "can be recolored by changing only its constant here". That is true, but it describes a source change, not something a renderer can choose. The header comment says the same: each overlay tints the white texture "a different color", and those colors are fixed for every instance.

I want the six tints to travel with the layer instance. A small public nested record, Palette, with six int components fits this well: clothes, accents, stitches, leather, metal and soul, in the same order the overlays are submitted. It keeps the tints grouped and named. The record gets a DEFAULT constant built from the existing six constants, so the current look keeps a single source of truth, and the named constants stay where they are. The record can read the enclosing class's private constants because it is nested. Those constants are compile-time values, so class initialisation order is not a problem.

I considered two other shapes. Six extra int parameters on the constructor would make a thirteen-argument constructor where swapping two colors compiles silently. A mutable setter would let colors change between frames from outside the render path. The record is immutable, positional and self-describing. A caller who wants a variant writes new Palette(...) once and passes it in.

Compatibility matters because the renderer builds the layer with the current seven-argument constructor: a parent plus six models. That signature stays. It now delegates through this(...) to a new eight-argument constructor that takes a Palette, passing Palette.DEFAULT. The new constructor calls super(parent) and assigns the six models, as the old body did, and also stores the palette in a new final field. Existing callers get exactly what they get today with no change on their side.

In submit, the six constant arguments are replaced by this.palette.clothes(), accents(), stitches(), leather(), metal() and soul(). Everything else in each call stays identical: the model, FABRIC, poseStack, collector, the light argument, state and the trailing order numbers 1 through 6. The soul call keeps FULL_BRIGHT in place of lightCoords, so a recolored glow still ignores scene light. I reword the inner comment so it points at the palette entry rather than a constant, and the header comment so it says the colors come from a palette the renderer picks.

As an example, take the default path. The renderer constructs the layer as it does now. Palette.DEFAULT.clothes() is 0xFF26352E, and soul() is 0xFFFFC64A at 0x00F000F0 light. That is the same value for every call as before. Now take a caller passing new Palette(0xFF2E2635, 0xFF6D4776, 0xFFD6C89E, 0xFF3C2A1F, 0xFF9A7B35, 0xFF4AC6FF). Under the present lines this is impossible, and every guard renders green and amber. Under the new lines the base cloth renders 0xFF2E2635 and the soul trim renders 0xFF4AC6FF, still at full brightness, while stitches, leather and metal keep the default tones.

The main edge case is alpha. The colors are packed ARGB, and every default carries 0xFF in the top byte. If a caller writes a bare RGB literal such as 0x26352E, the alpha is zero and the cutout overlay will most likely vanish. I prefer to document on the record that components are ARGB with opaque alpha rather than silently forcing the top byte. Forcing it would hide a caller's mistake and would rule out deliberately translucent tints if the render path ever supports them. I don't add a null check on the palette. The default constructor always supplies one, and that kind of guard isn't what this change is about.

A test should check two things. First, a layer built with the old constructor submits the six original constants in order 1 to 6, with FULL_BRIGHT only on the sixth. Second, a layer built with a custom Palette forwards each component to the matching overlay, without swapping neighbours, and still uses FULL_BRIGHT for soul. A trivial check that Palette.DEFAULT equals a record built from the six named constants guards against someone editing one without the other.

@@ -1,6 +1,7 @@
 /*
  * Dresses a GuardVillagerModel with six overlay models, each tinting the same white texture a
- * different color. submit hands each overlay to coloredCutoutModelCopyLayerRender, which copies
+ * different color taken from a Palette chosen by the renderer (Palette.DEFAULT unless one is
+ * passed in). submit hands each overlay to coloredCutoutModelCopyLayerRender, which copies
  * the parent model's current pose onto it. As a result the clothing follows whatever animation the
  * guard model just applied. The overlays are submitted in a fixed order, from base cloth to
  * glowing soul trim.
@@ -25,6 +26,7 @@
     private final GuardClothingModel leather;
     private final GuardClothingModel metal;
     private final GuardClothingModel soul;
+    private final Palette palette;
 
     private static final int WEATHERED_GREEN = 0xFF26352E;
     private static final int OXIDIZED_COPPER = 0xFF47766D;
@@ -37,6 +39,15 @@
      */
     private static final int FULL_BRIGHT = 0x00F000F0;
 
+    /**
+     * Tint colors for the six overlays, in submit order. Each component is a packed ARGB value and
+     * should carry an opaque 0xFF alpha byte like the defaults do.
+     */
+    public record Palette(int clothes, int accents, int stitches, int leather, int metal, int soul) {
+        public static final Palette DEFAULT = new Palette(
+                WEATHERED_GREEN, OXIDIZED_COPPER, PARCHMENT_STITCH, DARK_LEATHER, TARNISHED_GOLD, CONTRACT_GLOW);
+    }
+
     public QuestWardenClothingLayer(
             RenderLayerParent<GuardVillagerRenderState, GuardVillagerModel> parent,
             GuardClothingModel clothes,
@@ -46,6 +57,22 @@
             GuardClothingModel metal,
             GuardClothingModel soul
     ) {
+        this(parent, clothes, accents, stitches, leather, metal, soul, Palette.DEFAULT);
+    }
+
+    /**
+     * Same overlays as the default constructor, tinted with the given palette instead.
+     */
+    public QuestWardenClothingLayer(
+            RenderLayerParent<GuardVillagerRenderState, GuardVillagerModel> parent,
+            GuardClothingModel clothes,
+            GuardClothingModel accents,
+            GuardClothingModel stitches,
+            GuardClothingModel leather,
+            GuardClothingModel metal,
+            GuardClothingModel soul,
+            Palette palette
+    ) {
         super(parent);
         this.clothes = clothes;
         this.accents = accents;
@@ -53,6 +80,7 @@
         this.leather = leather;
         this.metal = metal;
         this.soul = soul;
+        this.palette = palette;
     }
 
     @Override
@@ -65,14 +93,14 @@
             float xRot
     ) {
         // Each overlay is a separately baked model, so one piece can be recolored by changing only
-        // its constant here.
-        coloredCutoutModelCopyLayerRender(this.clothes, FABRIC, poseStack, collector, lightCoords, state, WEATHERED_GREEN, 1);
-        coloredCutoutModelCopyLayerRender(this.accents, FABRIC, poseStack, collector, lightCoords, state, OXIDIZED_COPPER, 2);
-        coloredCutoutModelCopyLayerRender(this.stitches, FABRIC, poseStack, collector, lightCoords, state, PARCHMENT_STITCH, 3);
-        coloredCutoutModelCopyLayerRender(this.leather, FABRIC, poseStack, collector, lightCoords, state, DARK_LEATHER, 4);
-        coloredCutoutModelCopyLayerRender(this.metal, FABRIC, poseStack, collector, lightCoords, state, TARNISHED_GOLD, 5);
+        // its entry in the palette.
+        coloredCutoutModelCopyLayerRender(this.clothes, FABRIC, poseStack, collector, lightCoords, state, this.palette.clothes(), 1);
+        coloredCutoutModelCopyLayerRender(this.accents, FABRIC, poseStack, collector, lightCoords, state, this.palette.accents(), 2);
+        coloredCutoutModelCopyLayerRender(this.stitches, FABRIC, poseStack, collector, lightCoords, state, this.palette.stitches(), 3);
+        coloredCutoutModelCopyLayerRender(this.leather, FABRIC, poseStack, collector, lightCoords, state, this.palette.leather(), 4);
+        coloredCutoutModelCopyLayerRender(this.metal, FABRIC, poseStack, collector, lightCoords, state, this.palette.metal(), 5);
         // Only this call ignores lightCoords, so the contract glow keeps the same brightness in
         // darkness.
-        coloredCutoutModelCopyLayerRender(this.soul, FABRIC, poseStack, collector, FULL_BRIGHT, state, CONTRACT_GLOW, 6);
+        coloredCutoutModelCopyLayerRender(this.soul, FABRIC, poseStack, collector, FULL_BRIGHT, state, this.palette.soul(), 6);
     }
 }
